The results handler assumes that the schema always has the class S_CLS_TABLE, with a search result form and an item set behind it. When the class or the form is absent, the request dies with a bare NullPointerException, and an absent item set goes straight into the results model. Nothing tells an administrator which piece of the setup is missing. Each of the three gaps should stop the request before a results model is built, with an IllegalStateException whose message names the class and the missing piece. Complete schemas must behave as they do now.

doInitModel gets its data through a chain of three lookups. It asks the connection for the class with the DB name S_CLS_TABLE, asks that class for its preferred form of type SEARCHRESULT, and asks that form for its item set. Each result is used at once, and none is checked. The class name is fixed in the code, while the class itself lives in whatever schema the connection points at, so the two can disagree without the compiler or the handler noticing.

The first two gaps show up as a NullPointerException on the line after the one that really failed. If the class lookup gives null, the call to getPreferredXDForm on it fails; if the form lookup gives null, the call to getXDItemSet fails. Neither exception carries the class name or says that the schema is the problem. The third gap is worse to diagnose, because a null item set is not dereferenced here right away: it is first handed to the ResultsModel constructor, so the failure turns up later and further from its cause.

I want each lookup checked where it happens, with a message about that lookup. An IllegalStateException fits: the request itself is fine, and it is the installed schema that does not match what this handler needs. The method already declares Exception, so the signature stays as it is. The one visible difference for a caller is the exception: whoever catches NullPointerException from this method for a missing class or form would now see another type. I doubt that anybody does so on purpose, but the method comment should state the new behaviour.

The other route would be to carry on somehow, for example with another form type or an empty result. I decide against that. A different form would show columns nobody chose for search results, and an empty page would look like a search without hits, which hides a setup error from the person who could fix it. Nothing in this code suggests a sensible substitute for the class either, since choosing that class is the whole reason for the override.

Checking inline would put three conditions and three messages in the middle of a method that is mostly about wiring up the model. Two small private methods read better: one goes from the connection to the form, covering the class on the way, and one goes from the form to the item set. The DB name is then needed in the lookup and in all three messages, so it becomes a constant; otherwise a later change of class could leave a message naming the old one.

Take a schema without S_CLS_TABLE, and suppose the lookup answers null. At present xdClass is null and the next statement throws a NullPointerException. With the checks, the request ends with "Class S_CLS_TABLE was not found for the search results". Take next a schema where the class exists but its form returns no item set. At present null reaches the ResultsModel constructor; afterwards the request ends before that call with "The search result form of class S_CLS_TABLE has no item set".

With a complete schema the same three calls run in the same order with the same arguments, and the same form object is later asked isCompound and passed to addRelatedForms. It may be that the lookups throw an exception of their own for an unknown name in some cases; the helpers declare Exception and catch nothing, so such an exception still passes through untouched. The constructor does not change either, which matters because MyResultsComponent creates the handler with it. I leave the connection itself alone, as a missing connection is a different fault from an incomplete schema.

A test should stub the connection and pin four cases: no class, a class without the form, a form without an item set, and the full chain. The first three should assert the exception type and that the message contains S_CLS_TABLE along with the missing piece, so the three stay distinguishable. The fourth should assert that a model comes back.

@@ -16,12 +16,18 @@
 
 public class MyResultsEventHandler extends ResultsEventHandler
 {
+    //DB name of the class whose search results are shown
+    private static final String RESULT_CLASS = "S_CLS_TABLE";
+
     public MyResultsEventHandler(ResultsComponent handler)
     {
         super(handler);
     }
     /**
-    This method is overridden for changing the class for search results
+    This method is overridden for changing the class for search results.
+    The class must exist in the schema and must have a search result form
+    with an item set. If one of them is missing, an IllegalStateException
+    naming the missing piece is thrown before the results model is built.
 */
     public ExcaliburComponentModel doInitModel(String curStateId, PageRequest request) throws Exception
     {
@@ -45,11 +51,9 @@
         //Get the xdconnection from the UIHelper
         XDConnection conn = UIHelper.getSavedXDConnection(request);
 
-        XDClass xdClass = null;
-
-        xdClass = conn.getXDClassByDBName("S_CLS_TABLE");
-        XDForm xdForm = xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT);
-        XDItemSet xdItemSet = xdForm.getXDItemSet();
+        //Make sure that the schema is complete before building the model
+        XDForm xdForm = findResultForm(conn);
+        XDItemSet xdItemSet = findResultItemSet(xdForm);
 
         ResultsModel model = new ResultsModel(conn, xdItemSet, curStateId, request.getParameter("page"));
 
@@ -69,4 +73,32 @@
 
     }
 
+    /**
+    Finds the search result form of the result class
+*/
+    private XDForm findResultForm(XDConnection conn) throws Exception
+    {
+        XDClass xdClass = conn.getXDClassByDBName(RESULT_CLASS);
+        if (xdClass == null)
+            throw new IllegalStateException("Class " + RESULT_CLASS + " was not found for the search results");
+
+        XDForm xdForm = xdClass.getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT);
+        if (xdForm == null)
+            throw new IllegalStateException("Class " + RESULT_CLASS + " has no search result form");
+
+        return xdForm;
+    }
+
+    /**
+    Finds the item set behind the search result form
+*/
+    private XDItemSet findResultItemSet(XDForm xdForm) throws Exception
+    {
+        XDItemSet xdItemSet = xdForm.getXDItemSet();
+        if (xdItemSet == null)
+            throw new IllegalStateException("The search result form of class " + RESULT_CLASS + " has no item set");
+
+        return xdItemSet;
+    }
+
 }
